When showLoadingDialog is called again within its 100 ms delay, or is followed by an immediate show, the earlier call's timer still fires and opens the newer dialog. The spinner then appears too early, and short operations can flash it. An Activity that finishes or is destroyed during the delay is not checked again, so showing the dialog can crash the app. Each show request should replace any earlier one, visible or still waiting, and keep its own full delay. Neither show call should open a dialog on an Activity that is finishing or destroyed.

showLoadingDialog stores a new ProgressDialog in the shared progressDialog property and launches a coroutine on Dispatchers.Main. After delay(100), the coroutine reads progressDialog again and shows whatever it finds there. The coroutine has no link to the call that started it. The only thing that can stop it is progressDialog being null at the moment it resumes.

That is enough for a single show followed by a dismiss, but not for a dismiss followed by another show. Suppose a show runs at 0 ms, dismissLoadingDialog at 40 ms and a second show at 60 ms. The first coroutine resumes at 100 ms, finds the second call's dialog in progressDialog and shows it after only 40 ms of its delay. If the second operation ends at 130 ms, it has lasted 70 ms and should show no spinner according to the KDoc, yet the spinner is visible from 100 to 130 ms.

The dismiss in the middle is not even needed. The guard at the top of each show function calls dismissLoadingDialog only when isDialogShowing() is true, and a dialog that is still waiting is not showing. Two shows at 0 and 60 ms therefore leave two live coroutines, and both act on the second dialog, at 100 ms and again at 160 ms. The same happens when showLoadingDialogWithoutDelay follows a delayed show: the leftover coroutine calls show() again on the immediate dialog and applies the white tint, which the comment reserves for the delayed path.

The second problem is the Activity's lifecycle. context.isFinishing is read once, before the dialog is built, and the coroutine calls dialog.show() 100 ms later without looking again. If the user leaves the screen in between, the window token may no longer be valid, and show() can then throw a BadTokenException. Nothing in the coroutine catches it, so it would reach the main thread's uncaught exception handler. A configuration change is a separate case, because the old Activity is destroyed while isFinishing stays false. The check therefore has to include isDestroyed as well.

I want the waiting show to be something the object can cancel, so I keep the Job returned by launch in a pendingShow property. dismissLoadingDialog cancels it first, before its try block, and clears it. Cancelling a Job that has already completed does nothing, so a normal dismiss of a visible dialog needs no special case. When the calls come from the main thread, a cancelled delay does not resume into the code after it, so the old coroutine never gets as far as show().

I could instead have the coroutine compare its own dialog with progressDialog after the delay and give up if they differ. That would also fix the early appearance, but outdated coroutines would keep running and hold their Context until the timer ends. Cancelling states the intent directly and leaves at most one waiting show. The coroutine now uses the dialog that its own call created, so it cannot pick up another call's dialog.

Both show functions repeat the same opening: dismiss if showing, return if finishing, build the dialog. Both need the same correction, so I move this opening into a private prepareDialog that returns the new dialog, or null when the context cannot host one. It calls dismissLoadingDialog unconditionally, because a waiting show must be dropped as well as a visible one. The Activity test becomes canHostDialog, which prepareDialog uses up front and the delayed coroutine uses again after its wait.

If the Activity has gone by the time the delay ends, the coroutine sets progressDialog to null instead of showing. Without that, the object would keep a dialog that never appeared, and through it a reference to the Activity, until the next show or dismiss. A Context that is not an Activity still passes the check, as it does today.

With the new code, the sequence 0, 40 and 60 ms works out differently. The dismiss at 40 ms cancels the first Job, and the show at 60 ms starts its own wait, which ends at 160 ms. An operation that finishes at 130 ms shows nothing. For two shows at 0 and 60 ms, the dialog appears once, at 160 ms. If the Activity finishes at 50 ms after a show at 0 ms, the coroutine wakes at 100 ms, canHostDialog returns false and show() is never called.

A few consequences are visible to callers. Shows repeated less than 100 ms apart keep pushing the spinner back, which follows from giving each request its full delay. A show call from a finishing Activity now also drops a show that is still waiting, whereas today it returns and leaves that one alone; a visible dialog is already dismissed in that situation. An immediate show on a destroyed Activity now does nothing instead of attempting to open the dialog.

Nothing changes in how the object is called. BaseActivity passes itself to showLoadingDialog and calls dismissLoadingDialog without arguments, and both signatures stay as they are. A single delayed show still waits 100 ms, and the tint stays in the delayed path only. The header comment, the KDoc and the comment in dismissLoadingDialog do need new wording, because they explain the cancellation through the null reference and mention only finishing Activities.

Tests should run with a controllable Main dispatcher, so that they can step through the 100 ms. They should pin down that a show, dismiss and show sequence opens nothing before the second delay is over, and that an immediate show after a delayed one is not shown a second time. They should also cover an Activity that finishes during the wait and one that is destroyed without finishing, with no dialog and no exception in either case. A plain show followed by a dismiss inside the delay should still show nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one blocking loading spinner on screen across the app through a single shared
- * ProgressDialog. Each show call first dismisses any visible dialog, skips an Activity that is
- * finishing and builds a new dialog. dismissLoadingDialog hides the dialog and clears the
- * reference, so the next show starts fresh.
+ * ProgressDialog. Each show call first drops any visible or pending dialog, skips an Activity
+ * that is finishing or destroyed and builds a new dialog. dismissLoadingDialog hides the dialog
+ * and clears the reference, so the next show starts fresh.
  */
 package com.obritra.developerlibs.ui.customviews
 
@@ -17,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,28 +25,23 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // The latest delayed show, kept so that a dismiss or a newer show can cancel it.
+    private var pendingShow: Job? = null
+
     private const val ROTATE_FROM = 0.0f
     private const val ROTATE_TO = 3600.0f
 
     /**
-     * The dialog is shown 100 ms later on the main thread. If dismissLoadingDialog runs within
-     * that delay, the reference is null when the coroutine resumes and nothing appears, so an
-     * operation that finishes within 100 ms shows no spinner.
+     * The dialog is shown 100 ms later on the main thread. If dismissLoadingDialog or another
+     * show call runs within that delay, this pending show is cancelled, so an operation that
+     * finishes within 100 ms shows no spinner. Nothing appears either if the Activity is
+     * finishing or destroyed by the end of the delay.
      */
     fun showLoadingDialog(context: Context) {
-        if (isDialogShowing()) {
-            dismissLoadingDialog()
-        }
-        if (context is Activity) {
-            if (context.isFinishing) {
-                return
-            }
-        }
-
-        progressDialog = ProgressDialog(context, R.style.Theme_AppCompat_Translucent)
-        GlobalScope.launch(Dispatchers.Main) {
+        val dialog = prepareDialog(context) ?: return
+        pendingShow = GlobalScope.launch(Dispatchers.Main) {
             delay(100)
-            progressDialog?.let { dialog ->
+            if (canHostDialog(context)) {
                 dialog.show()
                 // A dim amount of 0.1 with FLAG_DIM_BEHIND darkens the screen behind the dialog
                 // only slightly. Because setCancelable is false, the back button does not close
@@ -59,22 +55,14 @@
                 progressDialog?.findViewById<ImageView>(R.id.loading_box_iv_logo)
                     ?.changeDrawableColor(ContextCompat.getColor(context, R.color.colorWhite))
                 setRotationIcon(context)
+            } else {
+                progressDialog = null
             }
         }
     }
 
     fun showLoadingDialogWithoutDelay(context: Context) {
-        if (isDialogShowing()) {
-            dismissLoadingDialog()
-        }
-        if (context is Activity) {
-            if (context.isFinishing) {
-                return
-            }
-        }
-
-        progressDialog = ProgressDialog(context, R.style.Theme_AppCompat_Translucent)
-        progressDialog?.let { dialog ->
+        prepareDialog(context)?.let { dialog ->
             dialog.show()
             dialog.window!!.attributes.dimAmount = 0.1f
             dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -101,15 +89,39 @@
         return flag
     }
 
+    /**
+     * Drops the dialog of any earlier show call, visible or still pending, and returns a new
+     * one, or null if the context cannot host a dialog.
+     */
+    private fun prepareDialog(context: Context): ProgressDialog? {
+        dismissLoadingDialog()
+        if (!canHostDialog(context)) {
+            return null
+        }
+        val dialog = ProgressDialog(context, R.style.Theme_AppCompat_Translucent)
+        progressDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Showing a dialog on an Activity that is finishing or destroyed can throw, so both are
+     * refused. Any other context is accepted.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        return context !is Activity || !(context.isFinishing || context.isDestroyed)
+    }
+
     fun dismissLoadingDialog() {
+        pendingShow?.cancel()
+        pendingShow = null
         try {
             if (progressDialog != null) {
                 if (isDialogShowing()) {
                     progressDialog?.dismiss()
                 }
             }
-            // The reference is cleared even when the dialog was not showing, which also stops a
-            // pending delayed show from appearing.
+            // The reference is cleared even when the dialog was not showing, as is the case when
+            // a pending delayed show has just been cancelled.
             progressDialog = null
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
